The row content builds its five click handlers with five copy-pasted blocks that differ only in the dispatcher kind byte and the variable names. The composer's remembered slots are read by position, so the handlers must be built in a fixed order, and any drift between the blocks silently mixes up slots. The flag decoding and the skip check are also written inline with bare numbers. I want the handlers built once from a single rule in kind order, and the flag logic and magic numbers given names. Rendering and slot order must stay exactly as they are.

Today `invoke` does three separate jobs in one long method. It folds the change state of the item scope and index into the incoming flags. It decides through `composer.shouldExecute` whether to render. When it renders, it walks through five nearly identical blocks, each of which computes a `changed` flag from `composer.changedInstance(selection) | composer.changedInstance(serverProfile)`, reads `composer.rememberedValue()`, and either reuses that value or builds a fresh `ActionDispatcher` with kind byte 0 through 4 and stores it. The only differences between the blocks are that byte, the names `action0`…`action4`, `changed`…`changed4`, `clickHandler0`…`clickHandler4`, and the `empty` declaration that appears only in the first block.

That duplication is the main weakness. The class comment already warns that the remembered-value slots are read by position and that the five blocks must keep their sequence. Nothing in the code enforces this beyond the reader's care. If one block gets a different kind byte, a short-circuit `||` where the others use `|`, or a changed order, the row quietly binds the wrong handler to the wrong button, or it shifts the slot reads for everything after it. None of that would fail at compile time.

I want one place that states the rule "remember a dispatcher of kind k for this selection and profile", and one loop that applies it to kinds 0 through 4 in ascending order. A small static helper does the first part: it takes the composer, selection, profile and kind byte and returns the `ClickHandler`. A second helper fills an array of `HANDLER_COUNT` handlers by calling the first with kind equal to the array index, so index and kind cannot drift apart. The call to `ServerRows.serverRow` then passes `handlers[0]` through `handlers[4]` in the same argument positions the five locals had.

I considered keeping five locals and only sharing the body through the helper, five calls in a row. That removes most of the duplication but still leaves the order spelled out by hand five times. The loop makes the ascending order structural, and the array index doubles as the kind byte. I also considered building the handlers lazily or remembering the whole array under one slot. That would change how many slots the row consumes and in what pattern, which the composer depends on, so it is out.

Preserving the exact composer call sequence is the constraint that matters most. In each block today the order is: `changedInstance(selection)`, `changedInstance(serverProfile)`, `rememberedValue()`, and then conditionally `updateRememberedValue`. The non-short-circuit `|` means both `changedInstance` calls always happen, even when the first returns true. The helper keeps `|` and the same order, and it keeps the `changed || action == empty` test. The loop runs kinds 0, 1, 2, 3, 4 in that order, so the composer sees exactly the same sequence of calls it sees now. The `EmptyMarker empty = EmptyKey.INSTANCE` read moves into the helper. It is a plain static field read, so reading it once per handler instead of once per row changes nothing the composer observes.

The flag decoding deserves the same treatment. The two `if` blocks that set bits 1–2 from `composer.changed(itemScope)` and bits 4–5 from `composer.changed(n)` become a static `changedFlags` that returns the combined value. The comments that explain the bits move with the code. The call order stays the same: scope first, then index, each only when its bits in `n2` are clear. `n3` becomes a final local assigned from that helper. The later check `(n3 & 0x93) != 146` is the same test, now written with the named constants `SKIP_MASK` and `SKIP_PATTERN`, whose values are 0x93 and 146. The group key `-214913003` passed to `startGroup` becomes `GROUP_KEY` with the same value. All four constants are private, so nothing outside the class can come to depend on them.

To check the flags with concrete inputs: with `n2 = 0` and neither the scope nor the index changed, the current lines give `n3 = 2 | 16 = 18`. `18 & 0x93` is 18, not 146, so the body runs. The new helper returns the same 18 through the same two `changed` calls, and the constant comparison gives the same result. With `n2 = 146`, bits 1 and 4 are already set, so today neither `changed` call happens and `n3` stays 146. `146 & 0x93` is 146, `shouldExecute` receives false as its second argument, and the row can skip. The helper also skips both calls in that case and returns 146, so the result is identical.

On the rendering side, nothing about the row data changes. The profile lookup by `n`, the header offset in `n5`, the count `n6`, the selected, active, marked, latency and busy values, the modifier from `ItemScope.itemModifier`, and the trailing `0` flag argument are all untouched. Only the five handler arguments now come from array slots instead of locals. The `startGroup`/`endGroup` pairing stays, and only the key literal is swapped for its constant.

Edge cases. A `rememberedValue` that is non-empty but not a `ClickHandler` would fail the cast in the same way it does now, just inside the helper. A selection or profile instance that changes forces all five dispatchers to rebuild, as before, because each helper call evaluates `changedInstance` independently. The composer still sees ten `changedInstance` calls per rendered row. A latency of null still reaches `serverRow` as null. The array is a fresh local on every render and never escapes except through its elements, so it adds no shared state.

The class comment needs a small correction. It says the method "builds or reuses five ActionDispatcher click handlers" and that "the five handler blocks must keep their sequence". The first part stays true, but the blocks no longer exist, so I reword it to say that the handlers are remembered in ascending kind order by a loop, and that this order must not change. The inline comment about the byte argument 0 through 4 moves next to the helper, where the byte is actually passed. The comment about rebuild conditions moves there too.

No caller should notice anything. `ListItemContent` keeps its public fields, constructor and `invoke` signature. The `QuadFunction` contract is unchanged, the return value is still `Unit.INSTANCE`, and every new member is private and static. The file has no new imports, since only `Composer`, `ClickHandler`, `ActionDispatcher`, `EmptyKey`, `EmptyMarker`, `ItemScope`, `ServerListState` and `ServerProfile` are referenced, all in the same package and already used here.

A test should pin down the composer interaction rather than the output. I would record the calls on a fake composer and check the exact sequence. For a first render with empty slots: one `changed(itemScope)`, one `changed(n)`, `shouldExecute`, `startGroup(-214913003)`, then five repetitions of two `changedInstance` calls, one `rememberedValue` and one `updateRememberedValue`, then `endGroup(false)`. A second render with the same instances and stored dispatchers should show the same reads with no updates, and the dispatchers handed to `serverRow` should carry kinds 0 through 4 in argument order. A render with `n2 = 146` should call only `shouldExecute` with false, followed by `skipToGroupEnd`.

@@ -2,9 +2,10 @@
  * Renders the server row at a given list index through a composer. invoke decodes the item scope,
  * index, composer and change flags, then decides whether to run the body. When it runs, it looks
  * up the ServerProfile and derives its displayed position and per-row state from the shared
- * ServerListState. It builds or reuses five ActionDispatcher click handlers and passes everything
- * to ServerRows.serverRow inside a group. The remembered-value slots are read positionally, so the
- * five handler blocks must keep their sequence.
+ * ServerListState. It builds or reuses five ActionDispatcher click handlers, one per dispatcher
+ * kind, and passes everything to ServerRows.serverRow inside a group. The remembered-value slots
+ * are read positionally, so the handlers are always remembered in ascending kind order by a single
+ * loop; that order must not change.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public final List trailingItems;
     public final ServerListState selection;
 
+    /** Key of the group that wraps one rendered row. */
+    private static final int GROUP_KEY = -214913003;
+    /** Number of click handlers a row receives; dispatcher kinds run from 0 to HANDLER_COUNT - 1. */
+    private static final int HANDLER_COUNT = 5;
+    /** Bits of the combined flags that decide whether the row may be skipped. */
+    private static final int SKIP_MASK = 0x93;
+    /** Value of the masked flags for which the row may be skipped. */
+    private static final int SKIP_PATTERN = 146;
+
     public ListItemContent(List items, int hasHeader, List trailingItems, ServerListState selection) {
         this.items = items;
         this.hasHeader = hasHeader != 0;
@@ -37,26 +47,15 @@
         final int n = ((Number) o2).intValue();
         final Composer composer = (Composer) o3;
         final int n2 = ((Number) o4).intValue();
-        int n3;
-        // When bits 1–2 of the incoming flags are clear, the scope's change state is unknown and
-        // is checked here: 4 means changed, 2 means unchanged.
-        if ((n2 & 6) == 0) {
-            n3 = (composer.changed(itemScope) ? 4 : 2) | n2;
-        } else {
-            n3 = n2;
-        }
-        // The same check for the index in bits 4–5: 32 if it changed, 16 if not.
-        if ((n2 & 0x30) == 0) {
-            n3 |= composer.changed(n) ? 32 : 16;
-        }
-        // The second argument is false only when n3 & 0x93 is exactly 146, which needs bits 1, 4
-        // and 7 set and bit 0 clear. Example: n2 = 0 with nothing changed gives n3 = 2 | 16 = 18,
-        // which is not 146, so the body runs.
-        if (composer.shouldExecute(n3 & 1, (n3 & 0x93) != 146)) {
+        final int n3 = changedFlags(composer, itemScope, n, n2);
+        // The second argument is false only when n3 & SKIP_MASK (0x93) is exactly SKIP_PATTERN
+        // (146), which needs bits 1, 4 and 7 set and bit 0 clear. Example: n2 = 0 with nothing
+        // changed gives n3 = 2 | 16 = 18, which is not 146, so the body runs.
+        if (composer.shouldExecute(n3 & 1, (n3 & SKIP_MASK) != SKIP_PATTERN)) {
             // n indexes items directly; the header offset affects only the displayed position, not
             // this lookup.
             final ServerProfile serverProfile = (ServerProfile) this.items.get(n);
-            composer.startGroup(-214913003);
+            composer.startGroup(GROUP_KEY);
             // the header, when present, shifts both the position and the total count by one
             final int offset = this.hasHeader ? 1 : 0;
             final int n5 = n + offset;
@@ -70,50 +69,12 @@
             // Null when the map has no entry for this id; passed on unchanged.
             final Integer n7 = (Integer) ((Map) selection.latencyById).get(serverId);
             final boolean contains2 = ((Set) selection.busyIds).contains(serverId);
-            // A handler is rebuilt when the selection or profile instance changes or its slot is
-            // still empty; otherwise the remembered one is reused.
-            final boolean changed = composer.changedInstance(selection) | composer.changedInstance(serverProfile);
-            Object action0 = composer.rememberedValue();
-            final EmptyMarker empty = EmptyKey.INSTANCE;
-            if (changed || action0 == empty) {
-                // The byte argument, 0 through 4, distinguishes the five dispatchers built from
-                // the same selection and profile.
-                action0 = new ActionDispatcher(selection, serverProfile, (byte) 0);
-                composer.updateRememberedValue(action0);
-            }
-            final ClickHandler clickHandler0 = (ClickHandler) action0;
-            final boolean changed1 = composer.changedInstance(selection) | composer.changedInstance(serverProfile);
-            Object action1 = composer.rememberedValue();
-            if (changed1 || action1 == empty) {
-                action1 = new ActionDispatcher(selection, serverProfile, (byte) 1);
-                composer.updateRememberedValue(action1);
-            }
-            final ClickHandler clickHandler1 = (ClickHandler) action1;
-            final boolean changed2 = composer.changedInstance(selection) | composer.changedInstance(serverProfile);
-            Object action2 = composer.rememberedValue();
-            if (changed2 || action2 == empty) {
-                action2 = new ActionDispatcher(selection, serverProfile, (byte) 2);
-                composer.updateRememberedValue(action2);
-            }
-            final ClickHandler clickHandler2 = (ClickHandler) action2;
-            final boolean changed3 = composer.changedInstance(selection) | composer.changedInstance(serverProfile);
-            Object action3 = composer.rememberedValue();
-            if (changed3 || action3 == empty) {
-                action3 = new ActionDispatcher(selection, serverProfile, (byte) 3);
-                composer.updateRememberedValue(action3);
-            }
-            final ClickHandler clickHandler3 = (ClickHandler) action3;
-            final boolean changed4 = composer.changedInstance(selection) | composer.changedInstance(serverProfile);
-            Object action4 = composer.rememberedValue();
-            if (changed4 || action4 == empty) {
-                action4 = new ActionDispatcher(selection, serverProfile, (byte) 4);
-                composer.updateRememberedValue(action4);
-            }
-            final ClickHandler clickHandler4 = (ClickHandler) action4;
+            // One handler per dispatcher kind, remembered in ascending kind order.
+            final ClickHandler[] handlers = rememberHandlers(composer, selection, serverProfile);
             final Modifier modifier = ItemScope.itemModifier(itemScope);
             final ServerProfileCompanion companion = ServerProfile.Companion;
             ServerRows.serverRow(serverProfile, n5, n6, equalsNullSafe, equalsNullSafe2, contains, n7, contains2,
-                    clickHandler0, clickHandler1, clickHandler2, clickHandler3, clickHandler4, modifier, composer, 0);
+                    handlers[0], handlers[1], handlers[2], handlers[3], handlers[4], modifier, composer, 0);
             // Closes the group opened by startGroup above; the two calls must stay paired.
             composer.endGroup(false);
         } else {
@@ -123,4 +84,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the change state of the item scope and the index into the incoming flags. The scope is
+     * checked before the index, and each only when its bits in n2 are clear.
+     */
+    private static int changedFlags(final Composer composer, final ItemScope itemScope, final int n, final int n2) {
+        int n3;
+        // When bits 1–2 of the incoming flags are clear, the scope's change state is unknown and
+        // is checked here: 4 means changed, 2 means unchanged.
+        if ((n2 & 6) == 0) {
+            n3 = (composer.changed(itemScope) ? 4 : 2) | n2;
+        } else {
+            n3 = n2;
+        }
+        // The same check for the index in bits 4–5: 32 if it changed, 16 if not.
+        if ((n2 & 0x30) == 0) {
+            n3 |= composer.changed(n) ? 32 : 16;
+        }
+        return n3;
+    }
+
+    /**
+     * Remembers one click handler per dispatcher kind. The array index equals the kind, and kinds
+     * are visited in ascending order because the remembered-value slots are read positionally.
+     */
+    private static ClickHandler[] rememberHandlers(final Composer composer, final ServerListState selection,
+            final ServerProfile serverProfile) {
+        final ClickHandler[] handlers = new ClickHandler[HANDLER_COUNT];
+        for (int kind = 0; kind < HANDLER_COUNT; kind++) {
+            handlers[kind] = rememberHandler(composer, selection, serverProfile, (byte) kind);
+        }
+        return handlers;
+    }
+
+    private static ClickHandler rememberHandler(final Composer composer, final ServerListState selection,
+            final ServerProfile serverProfile, final byte kind) {
+        // A handler is rebuilt when the selection or profile instance changes or its slot is
+        // still empty; otherwise the remembered one is reused. Both instances are always checked.
+        final boolean changed = composer.changedInstance(selection) | composer.changedInstance(serverProfile);
+        Object action = composer.rememberedValue();
+        final EmptyMarker empty = EmptyKey.INSTANCE;
+        if (changed || action == empty) {
+            // The byte argument, 0 through 4, distinguishes the five dispatchers built from
+            // the same selection and profile.
+            action = new ActionDispatcher(selection, serverProfile, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickHandler) action;
+    }
 }
